The tube channel adapter is final and hard-codes both its row layout and the three sub-presenters (title, cover, info) that drive each row. A channel page that wants a different row layout, or wants to add its own per-row behaviour, cannot do it short of copying the whole adapter. Pages should be able to pick the layout rows are inflated from and register extra row presenters that run alongside the built-in ones. Pages that do nothing should get exactly today's rows: the same layout and the same title, cover and info presenters in the same order.

Today the adapter builds every row the same way. `createItemView` ignores its `viewType` and always inflates `R.layout.ksad_tube_item_2`. `createPresenter` also ignores `viewType` and returns a composite that holds a `TubeTitlePresenter`, a `TubeCoverPresenter` and a `TubeInfoPresenter`, in that order. The class is declared `final`, so a page cannot override either method. Besides the fragment and the recycler view, the only thing a caller supplies is the `TubeChannelPage`, and the bind step copies that page's scene, config and list helper onto the holder. Row appearance and behaviour are fixed at compile time.

The need follows from that. A channel page that wants a compact row, or that wants to hang its own behaviour on each row (a badge, extra click handling, exposure tracking), has nowhere to put it. Because the presenters already read everything they need from the holder (page, scene, config, list helper), an extra presenter written against the same holder fits the existing model. The adapter just has no way to accept one.

I plan two extension points. The first is a second constructor that takes the layout resource. The existing three-argument constructor delegates to it with `R.layout.ksad_tube_item_2`, so its signature and behaviour do not change. The second is a small public nested interface for factories that produce one extra `Presenter` per row, registered through a method on the adapter. In `createPresenter`, after the title, cover and info presenters, the adapter asks each registered factory for a presenter and appends it. The factory receives the `viewType` so it can tell rows apart later. A factory may return null to opt out, and then nothing is appended.

I use a factory rather than accepting `Presenter` instances directly because `createPresenter` runs once per row presenter the base adapter builds. A single shared instance would be attached to several rows at once. A factory gives every row its own instance, just as the built-in presenters are created with `new` on each call. I also rule out removing `final` and asking pages to subclass. That would expose the bind step and the list-helper wiring to overrides, and it would force a new class for every small addition.

Ordering matters and stays deterministic. The built-in three come first, in the same order as now, and the registered presenters follow in registration order. The existing comment about order is extended to say so. The class header comment says rows come from one layout and are driven by title, cover and info presenters, so I reword it to mention that the layout can be chosen and that page presenters follow the built-in three. The bind step is untouched, so extra presenters see the same holder fields as the built-in ones.

There are edge cases. A factory registered after some rows already have presenters only affects presenters created afterwards. I document that pages should register before the list is first laid out, and I do not try to rebuild existing rows. A custom layout still has to provide the views the title, cover and info presenters look up, and I note that on the new constructor. The list of factories is created empty. With no registrations, the loop in `createPresenter` does nothing and the composite holds exactly the three presenters it holds today. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Two examples. A page uses the three-argument constructor and registers nothing. Today each row is inflated from `ksad_tube_item_2` with title, cover and info presenters. With the new lines it is still `ksad_tube_item_2` and still the same three presenters, because the layout field holds that id and the factory list is empty. In the second example, a page passes its own layout id and registers one factory that returns a fresh presenter. Today that is impossible. With the new lines each row is inflated from the given id, and its composite holds title, cover, info and then the page's presenter, a new instance per row. If that factory returns null for some `viewType`, the row falls back to the three built-in presenters.

A test should check three things. First, the three-argument constructor still inflates the default layout and yields exactly three sub-presenters in title, cover, info order. Second, registered factories are appended in registration order, and two calls to `createPresenter` produce distinct extra instances. Third, a factory that returns null adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds tube entries on a channel page to rows inflated from one layout, each driven by a
- * composite presenter of title, cover and info sub-presenters. The base adapter receives a
+ * Binds tube entries on a channel page to rows inflated from one layout, either the default tube
+ * item layout or one chosen by the page, each driven by a composite presenter of title, cover and
+ * info sub-presenters followed by any row presenters the page registers. The base adapter receives a
  * TubeListHelper instance created in the constructor. On every bind the view holder is handed the
  * owning channel page together with that page's scene, channel configuration and list helper, so
  * the presenters can work from the holder without a reference to the adapter.
@@ -25,28 +26,64 @@
 import com.kwad.sdk.mvp.Presenter;
 import com.kwad.sdk.ui.kwai.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TubeChannelAdapter extends PresenterRecyclerAdapter<TubeInfo, TubeChannelViewHolder> {
     private final TubeChannelPage parentChannel;
+    private final int itemLayoutRes;
+    private final List<RowPresenterFactory> rowPresenterFactories = new ArrayList<>();
+
+    /**
+     * Supplies one extra sub-presenter for a row. It is asked each time the adapter builds a row
+     * presenter, so every row gets its own instance; returning null adds nothing to that row.
+     */
+    public interface RowPresenterFactory {
+        Presenter createPresenter(int viewType);
+    }
 
     public TubeChannelAdapter(KsFragment ksFragment, RecyclerView recyclerView, TubeChannelPage tubeChannelPage) {
+        this(ksFragment, recyclerView, tubeChannelPage, R.layout.ksad_tube_item_2);
+    }
+
+    /**
+     * The layout must provide the views used by the title, cover and info presenters.
+     */
+    public TubeChannelAdapter(KsFragment ksFragment, RecyclerView recyclerView, TubeChannelPage tubeChannelPage,
+                              int itemLayoutRes) {
         // The helper given to the base adapter is a new instance made here; holders get the page's
         // own listHelper during binding instead.
         super(ksFragment, recyclerView, new TubeListHelper());
         this.parentChannel = tubeChannelPage;
+        this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Registers a factory whose presenter is appended to every row presenter built afterwards.
+     * Register before the list is first laid out so that all rows receive it.
+     */
+    public final void addRowPresenter(RowPresenterFactory factory) {
+        rowPresenterFactories.add(factory);
     }
 
     public final Presenter createPresenter(int viewType) {
         Presenter presenter = new Presenter();
-        // Sub-presenters are added in this order (title, then cover, then info), which is the
-        // order in which the composite holds them.
+        // Sub-presenters are added in this order (title, then cover, then info, then the registered
+        // row presenters in registration order), which is the order in which the composite holds them.
         presenter.addPresenter(new TubeTitlePresenter());
         presenter.addPresenter(new TubeCoverPresenter());
         presenter.addPresenter(new TubeInfoPresenter());
+        for (RowPresenterFactory factory : rowPresenterFactories) {
+            Presenter extra = factory.createPresenter(viewType);
+            if (extra != null) {
+                presenter.addPresenter(extra);
+            }
+        }
         return presenter;
     }
 
     public final View createItemView(ViewGroup viewGroup, int viewType) {
-        return ViewInflater.inflate(viewGroup, R.layout.ksad_tube_item_2, false);
+        return ViewInflater.inflate(viewGroup, this.itemLayoutRes, false);
     }
 
     @Override
